The friends' food map lags one step behind the user. After the map stops moving, the entries for the new area are fetched and stored, but no markers appear until the next location fix, map tap or marker drag. Quick pans also start overlapping queries. Whichever reply lands last wins, even when it belongs to an area the user has already left. A slow query can also send a box that mixes the corners of two different camera positions. The map should show the entries for the area currently on screen as soon as the answer arrives, and should ignore answers to queries that have been superseded.

Today the camera-stop handler projects the bottom-left and top-right screen corners into leftlatlng and reghtLatlng and then calls requestData. That method starts a new thread running FriendEatMap. On its worker thread, the runnable reads DataCenter's friend flag to pick the endpoint and to decide whether to send the "fmid" extra. It reads the two corner fields to fill maxlng, maxlat, minlng and minlat, calls the API, and posts the raw reply to FriendEatResultHandler. On success the handler stores the rows in DataCenter and stops there. Its javadoc says plainly that markers are not redrawn at that point.

That design gives three visible faults. First, the markers for a freshly fetched area wait for some unrelated event. drawMarkers is only reached from onLocationChanged, onMapClick and onMarkerDragEnd. Fixes come at most every 2000 ms or 10 m, so a user who pans and then holds still may see the old area's markers for a long time, or forever if they stay put.

Second, the comment on requestData already admits that overlapping requests can finish in any order and that the last one to finish decides the stored list. Take a pan to area A, which becomes request one, followed quickly by a pan to area B, request two. If the reply for B arrives first and the reply for A arrives second, DataCenter ends up holding A's rows while the screen shows B. Whatever draws next draws the wrong area.

Third, the worker thread reads leftlatlng and reghtLatlng whenever it gets around to building its parameters. The main thread may already have overwritten them at the next camera stop. Request one can then send the maxima of A with the minima of B, a box that matches neither view. Nothing synchronises those fields, so the worker is not even guaranteed to see a consistent pair.

The way out that the code itself points to is to give every query its own identity and its own copy of what it needs. I will keep a counter, requestSerial, that only the main thread touches. requestData raises it and passes the new value into the runnable. Alongside it go the friend flag and the two corner objects, all taken on the main thread at the moment of the camera stop. LatLng is immutable, and the fields are replaced rather than mutated, so holding the references in final fields of the runnable is a safe copy. The runnable returns its number in Message.arg1. The handler compares arg1 with requestSerial before doing anything, and drops the message if they differ.

With that in place, drawing straight from the handler becomes safe. Only the reply to the newest camera stop can reach the stored lists, so calling drawMarkers right after storing them puts the current area on screen without waiting for a fix.

I considered cancelling older threads instead, but api.CallApi is a blocking call that probably offers no interruption hook. Letting the thread finish and ignoring its answer is simpler and needs nothing from outside this class. I also considered pushing the drawing into drawMarkers' callers, but the handler is the only place that knows new rows have just arrived.

The friend flag needs the same treatment as the corners. Today the worker reads it to pick the endpoint, and the handler reads it again, later, to decide whether to fill myfriendnearmap as well. If something flips the shared singleton in between, rows from friend_eatmap.php could land in the friend-mode list. The runnable therefore puts the flag it used into the reply bundle under "FRIEND_FLAG", and the handler uses that value to choose the lists it writes. The redraw runs only when the flag still matches the current one. drawMarkers picks its list from the current flag, and drawing a list we did not just write would be pointless. The "fid" extra stays on the worker thread, read exactly as today. A missing extra must keep ending up in the catch and being reported as a network fault, rather than throwing on the main thread.

Stale failures are dropped as well. Otherwise every superseded request that times out would pop an internet-fault toast while a newer request is still running or has already succeeded. A stale reply also leaves LoadDialog alone, because the newest request always posts exactly one message of its own, success or fault, and that message does the dismissing as before. The not-"true" branch remains unchanged, so the dialog still stays open in that case, as the javadoc says.

onDestroy needs one more line. Raising requestSerial there means any reply still in flight carries an old number and is discarded. Without that, the handler would call drawMarkers on a map whose MapView has already been destroyed, which the immediate redraw would otherwise make possible.

The redraw is deliberately placed after the try block, guarded by a local "stored" flag. drawMarkers parses lat and lng with Double.parseDouble and can throw on a malformed row. Inside the try, that exception would be caught and shown as an internet fault, which would be misleading. Outside it, a bad row behaves as it already does when drawMarkers is reached from onLocationChanged. The variables are declared inside the HOME_SUCCESS case; the fault case does not touch them.

Message.arg1 defaults to 0, and requestSerial is raised before the first request is built, so real requests start at 1 and no stray message can match by accident. The counter is read and written only on the main thread, in requestData, onDestroy and the handler, so it needs no volatile or atomic wrapper. The runnable only sees the value passed to its constructor. The request parameters and endpoints stay exactly as they are, so the server sees the same names and values.

Worked through with the earlier example: camera stops at A and then B give serials 1 and 2. Reply 2 arrives with arg1 2, which equals requestSerial. The handler stores B's rows, and since the flag is unchanged, drawMarkers shows B immediately. Reply 1 then arrives with arg1 1, which is not 2, and is ignored, so DataCenter keeps B. Under the present code the same order leaves A's rows stored and nothing drawn until the next fix. Similarly, a thread for A that starts late still sends A's own corners, taken from its own fields, instead of whatever the shared fields hold by then.

The class comment and the handler's javadoc both state that markers wait for the next fix, click or drag, and that the flag is read when the reply is handled. Both need rewriting. The requestData comment about the last reply winning also becomes false. A test should pin down three things: an out-of-order pair of replies leaves the newer rows stored and drawn; a reply arriving after onDestroy changes nothing; and a reply whose request was made in friend mode fills both lists even if the flag has changed since.

@@ -4,9 +4,10 @@
  * position and redraw the markers from the list held in DataCenter. Each camera move
  * reverse-geocodes the map centre into showAddr. When the camera stops, the corners of the screen
  * area are projected to coordinates and a worker thread asks the server for entries inside that
- * box. The result handler stores the rows back in DataCenter, and the next fix, map click or drag
- * end draws them. DataCenter's friend flag chooses both the endpoint and which stored list is read
- * and written.
+ * box. Each query is numbered; the result handler keeps only the reply to the newest one, stores
+ * its rows back in DataCenter and redraws the markers at once. DataCenter's friend flag, as it
+ * stood when the query was sent, chooses both the endpoint and which stored lists are written;
+ * drawMarkers reads the list the flag chooses when it runs.
  */
 package com.zc.tanchi1.view.friendzone;
 
@@ -171,6 +172,12 @@
      */
     private final int HOME_SUCCESS = 37584;
     private final int HOME_INTERNET_FAULT = 0xad63;
+    /**
+     * Number of the newest box query. requestData raises it before each request and
+     * FriendEatResultHandler drops replies that carry an older number; onDestroy raises it too, so
+     * replies arriving after the activity is gone are dropped. Only the main thread touches it.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,6 +393,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any reply still in flight now carries an old number and is ignored, so it cannot draw on
+        // the destroyed map.
+        requestSerial++;
         mapView.onDestroy();
         if (showAddr != null && showAddr.getContext() == this) {
             showAddr = null;
@@ -582,25 +592,52 @@
     }
 
     private void requestData() {
-        // Starts a new thread on each camera stop; overlapping requests can finish in any order,
-        // and the last one to finish decides the stored list.
-        new Thread(new FriendEatMap()).start();
+        // Starts a new thread on each camera stop. Overlapping requests can still finish in any
+        // order, but each one carries its own number and its own copy of the box and the friend
+        // flag, so a later camera stop cannot change what it sends, and only the reply to the
+        // newest request is stored and drawn.
+        requestSerial++;
+        new Thread(new FriendEatMap(requestSerial, DataCenter.getInstance().isFriendflag(),
+                leftlatlng, reghtLatlng)).start();
     }
 
     class FriendEatMap implements Runnable {
+        /**
+         * Number of this request, sent back in arg1 so the handler can tell whether it is still
+         * the newest.
+         */
+        private final int serial;
+        /**
+         * Friend flag when the request was made; it picks the endpoint here and the stored lists
+         * in the handler.
+         */
+        private final boolean friendflag;
+        /**
+         * Bottom-left and top-right corners taken on the main thread at the camera stop.
+         */
+        private final LatLng minLatlng;
+        private final LatLng maxLatlng;
+
+        FriendEatMap(int serial, boolean friendflag, LatLng minLatlng, LatLng maxLatlng) {
+            this.serial = serial;
+            this.friendflag = friendflag;
+            this.minLatlng = minLatlng;
+            this.maxLatlng = maxLatlng;
+        }
+
         @Override
         public void run() {
             try {
                 LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
                 String method;
-                if (DataCenter.getInstance().isFriendflag()) {
+                if (friendflag) {
                     method = "myfriend_eatmap.php";
                 } else {
                     method = "friend_eatmap.php";
                 }
                 params.put("session_mid", UserInstance.session_mid);
                 params.put("session_mtoken", UserInstance.session_mtoken);
-                if (DataCenter.getInstance().isFriendflag()) {
+                if (friendflag) {
                     // Friend mode needs a "fid" extra; if the intent has no extras, the
                     // NullPointerException falls into the catch and is reported as a network
                     // fault.
@@ -608,10 +645,10 @@
                 }
                 // The top-right corner gives the maxima and the bottom-left corner gives the
                 // minima.
-                params.put("maxlng", reghtLatlng.longitude + "");
-                params.put("maxlat", reghtLatlng.latitude + "");
-                params.put("minlng", leftlatlng.longitude + "");
-                params.put("minlat", leftlatlng.latitude + "");
+                params.put("maxlng", maxLatlng.longitude + "");
+                params.put("maxlat", maxLatlng.latitude + "");
+                params.put("minlng", minLatlng.longitude + "");
+                params.put("minlat", minLatlng.latitude + "");
 
                 String result = api.CallApi(method, params);
                 Log.d("result2", result + "!@#");
@@ -621,8 +658,10 @@
                 }
                 Message message = new Message();
                 message.what = HOME_SUCCESS;
+                message.arg1 = serial;
                 Bundle bu = new Bundle();
                 bu.putString("MESSAGE_DATA", result);
+                bu.putBoolean("FRIEND_FLAG", friendflag);
                 message.setData(bu);
                 // The handler was created on the main thread with the activity, so the reply is
                 // handled there.
@@ -630,6 +669,7 @@
             } catch (Exception e) {
                 Message message = new Message();
                 message.what = HOME_INTERNET_FAULT;
+                message.arg1 = serial;
                 Bundle bu = new Bundle();
                 bu.putString("MESSAGE_DATA",
                         getString(R.string.internet_fault));
@@ -640,15 +680,24 @@
     }
 
     /**
-     * On success the rows are stored in DataCenter: both lists in friend mode, only friendnearmap
-     * otherwise. Markers are not redrawn here. When success is not "true", nothing happens and the
-     * dialog stays open.
+     * Only the reply to the newest request is handled; older replies are dropped. On success the
+     * rows are stored in DataCenter: both lists when the request was made in friend mode, only
+     * friendnearmap otherwise, and the markers are redrawn at once if the friend flag has not
+     * changed since the request. When success is not "true", nothing happens and the dialog stays
+     * open.
      */
     Handler FriendEatResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that a later camera stop has replaced, or one that arrives after
+            // onDestroy, is dropped without touching the stored lists, the dialog or the map.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case HOME_SUCCESS:
+                    boolean stored = false;
+                    boolean friendflag = msg.getData().getBoolean("FRIEND_FLAG");
                     try {
                         String getdata = msg.getData().getString(
                                 "MESSAGE_DATA");
@@ -657,16 +706,23 @@
                         if (cr.getSuccess().equals("true")) {
                             LoadDialog.dismiss();
                             List<Map<String, Object>> listnear = (List<Map<String, Object>>) cr.getData();
-                            if (DataCenter.getInstance().isFriendflag()) {
+                            if (friendflag) {
                                 DataCenter.getInstance().setMyfriendnearmap(listnear);
                             }
                             DataCenter.getInstance().setFriendnearmap(listnear);
+                            stored = true;
                         }
                     } catch (Exception e) {
                         LoadDialog.dismiss();
                         Toast.makeText(FriendNearActivity.this,
                                 getString(R.string.internet_fault),
                                 Toast.LENGTH_SHORT).show();
+                    }
+                    // Drawing runs outside the try, so a malformed row is not reported as a network
+                    // fault; drawMarkers reads the list the current flag picks, so it only runs
+                    // when that is the list just written.
+                    if (stored && friendflag == DataCenter.getInstance().isFriendflag()) {
+                        drawMarkers();
                     }
                     break;
                 case HOME_INTERNET_FAULT:
